The SaveVectorForConnectionViewer component takes its target only as a file name string. Scripts and other Java code that already hold a java.io.File must convert it themselves, and must remember that a null file cannot simply be turned into a path. We want a script-only way to pass a File for both forms, the plain vector and the vector with a matrix operator. It should reach the native function exactly as the equivalent path string would. The existing invoke calls must keep compiling and behaving as they do, including calls that pass a literal null file name.

Today the class exposes four static invoke methods. Two carry a VisualIDRequest and are hidden from the GUI and from auto-completion. The other two are marked noGUI and are meant for plain calls from scripts. All four put their arguments into an Object array, either {vec, Filename} or {vec, matrix, Filename}, and hand it to invokeFunction through one call-site slot each, slots 1 to 4. The file name is always a String. It is annotated as a save-dialog parameter with the "vec" ending and typed c_const_char_ptr, because that is what the native side expects.

A caller that works with java.io.File has to write something like invoke(vec, file.getPath()). If the file may be absent, it also needs its own null check, since getPath on a null reference throws. The String path already lets null through unchecked, as the comment on the first invoke says, so a missing name reaches invokeFunction as null. A File-based caller should get the same treatment instead of a NullPointerException on its own side.

The obvious approach is two more invoke overloads whose last parameter is a File. I am deciding against that. A call such as invoke(vec, null) compiles today against invoke(I_GridFunction, String). With a second two-argument overload taking File, the same call no longer compiles in Java because the reference is ambiguous. invoke(vec, matrix, null) would break the same way against the three-argument pair. Groovy script dispatch on a null argument could also turn ambiguous at run time. Existing callers should not have to add casts, so the new entry points get their own name, invokeWithFile. Users will call it by that name. It has a two-argument form and a three-argument form that mirror the noGUI invoke methods. Both are annotated @MethodInfo(noGUI = true), because a File parameter is a scripting convenience and the GUI already uses the String save dialog. I keep the same @ParamInfo metadata for consistency, including the "vec" ending and the c_const_char_ptr type name, since the value that leaves the method is still that string.

For the conversion I add one small private static helper, pathOf. It returns null for a null File and file.getPath() otherwise. I choose getPath over getAbsolutePath on purpose. It gives exactly the string a caller would have passed to invoke, so a relative name is resolved however the native function resolves relative names today, and the File form behaves no differently from the String form. Resolving against the JVM working directory in Java would quietly change that for relative paths.

Dispatch follows the class's existing pattern. Every call site has its own slot, and the comments say the slots follow source order. The new methods therefore go directly after the last invoke and use slots 5 and 6. The names array must grow to match. $createCallSiteArray_1 gets names[5] and names[6] set to "invokeFunction", and $createCallSiteArray allocates seven entries instead of five. If the size were not changed, the first call to invokeWithFile would fail with an index out of bounds in the names array while the call-site array is built. The softly held array is created lazily in $getCallSiteArray, so nothing else has to change there. A rebuilt array after the soft reference is cleared will have seven slots as well.

Several comments become false and need fixing. The class header says there are four invoke overloads and says nothing of the File forms. It gets a sentence about the two invokeWithFile methods, which are noGUI and turn the File into its path before packing. The comment in the slot 4 invoke calls it "the last slot" and gives instructions about a sixth name. It now becomes the last invoke slot and points to slots 5 and 6. The javadoc on $createCallSiteArray_1 names indices 1 to 4 as the invoke overloads and now also covers 5 and 6. The comment in $createCallSiteArray says "exactly the five names" and becomes seven.

Adding the File type needs an import of java.io.File. I place it in the java block next to java.lang.ref.SoftReference, keeping the alphabetical grouping the imports already follow.

Two examples. Under the present code, a script holding new File("out/a.vec") has to call invoke(vec, new File("out/a.vec").getPath()). On a Unix-like system that packs {vec, "out/a.vec"} into slot 3. With the new method, invokeWithFile(vec, new File("out/a.vec")) packs the same {vec, "out/a.vec"} into slot 5. invokeFunction receives the same function name and an equal array. On Windows, getPath gives the separator-normalised "out\a.vec", which the String route would only give if the caller wrote it that way. For a null file, the present code cannot express this without the caller's own guard, and a careless file.getPath() throws. The new invokeWithFile(vec, null) packs {vec, null}, which is exactly what invoke(vec, (String) null) produces today. The three-argument form works the same way: invokeWithFile(vec, matrix, new File("m.vec")) packs {vec, matrix, "m.vec"} into slot 6.

Some edge cases. A directory or a file that does not exist is passed along like any other path. The native side decides what to do with it, just as it does for a String name, and I add no existence check because the save dialog never had one. A null vec or matrix is still passed through unchecked, matching the existing comment. The existing four invoke methods, their slots 1 to 4, their annotations and their argument order stay exactly as they are. So do the constructor's use of slot 0 and everything GUI-related.

I also considered adding VisualIDRequest variants of the File forms. They would only make sense for the GUI, which works with the String dialog, and they would cost two more slots for no real use. I leave them out.

A test should pin down a few things. invokeWithFile with a relative File must reach invokeFunction with the same function name and an argument array equal to what the matching invoke produces for file.getPath(). A null File must give a null entry at the same position, not an exception. The three-argument form must keep the matrix between the vector and the path. Calls through both new methods must succeed on a freshly built call-site array, which shows that seven names are registered. Finally, existing calls such as invoke(vec, null) and invoke(vec, matrix, null) must still compile against the String overloads without a cast.

@@ -3,7 +3,9 @@
  * invoke overloads take one grid function, an optional matrix operator and a file name, pack them
  * into an Object array and pass the function name and that array to invokeFunction, which is
  * resolved at run time. One pair of overloads takes a VisualIDRequest and is hidden from
- * auto-completion, and the other pair is marked noGUI. All dispatch runs through a softly held
+ * auto-completion, and the other pair is marked noGUI. Two further noGUI methods, invokeWithFile,
+ * take the target as a java.io.File, turn it into its path string (null stays null) and dispatch
+ * the same way, so scripts holding a File need no conversion. All dispatch runs through a softly held
  * call-site array with one slot per call, and instance-level dynamic calls go through a lazily
  * created meta class.
  */
@@ -21,6 +23,7 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -122,10 +125,47 @@
     		@ParamInfo(style = "", options = ";serialization=false", name="matrix", typeName="MatrixOperator") I_MatrixOperator matrix,
     		@ParamInfo(style = "save-dialog", options = "endings=[\"vec\"]", name="Filename", typeName="c_const_char_ptr") String Filename) {
     	CallSite[] arrcallSite = F_SaveVectorForConnectionViewer.$getCallSiteArray();
-        // Slot 4, the last slot. A new overload needs a sixth name and a larger array in
-        // $createCallSiteArray.
+        // Slot 4, the last invoke slot. Slots 5 and 6 serve the invokeWithFile methods below; a
+        // further call needs another name and a larger array in $createCallSiteArray.
         java.lang.Object[] arrobject = new java.lang.Object[]{vec,matrix,Filename};
         arrcallSite[4].callStatic(F_SaveVectorForConnectionViewer.class, "SaveVectorForConnectionViewer",arrobject);
+    }
+
+    /**
+     * Returns void SaveVectorForConnectionViewer(GridFunction vec, const char Filename), with the
+     * target given as a File
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeWithFile(
+    		@ParamInfo(style = "", options = ";serialization=false", name="vec", typeName="GridFunction") I_GridFunction vec,
+    		@ParamInfo(style = "save-dialog", options = "endings=[\"vec\"]", name="Filename", typeName="c_const_char_ptr") File file) {
+    	CallSite[] arrcallSite = F_SaveVectorForConnectionViewer.$getCallSiteArray();
+        // Slot 5: the same two-element array as invoke(vec, file.getPath()).
+        java.lang.Object[] arrobject = new java.lang.Object[]{vec,pathOf(file)};
+        arrcallSite[5].callStatic(F_SaveVectorForConnectionViewer.class, "SaveVectorForConnectionViewer",arrobject);
+    }
+
+    /**
+     * Returns void SaveVectorForConnectionViewer(GridFunction vec, MatrixOperator matrix, const char Filename),
+     * with the target given as a File
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeWithFile(
+    		@ParamInfo(style = "", options = ";serialization=false", name="vec", typeName="GridFunction") I_GridFunction vec,
+    		@ParamInfo(style = "", options = ";serialization=false", name="matrix", typeName="MatrixOperator") I_MatrixOperator matrix,
+    		@ParamInfo(style = "save-dialog", options = "endings=[\"vec\"]", name="Filename", typeName="c_const_char_ptr") File file) {
+    	CallSite[] arrcallSite = F_SaveVectorForConnectionViewer.$getCallSiteArray();
+        // Slot 6: the same three-element array as invoke(vec, matrix, file.getPath()).
+        java.lang.Object[] arrobject = new java.lang.Object[]{vec,matrix,pathOf(file)};
+        arrcallSite[6].callStatic(F_SaveVectorForConnectionViewer.class, "SaveVectorForConnectionViewer",arrobject);
+    }
+
+    /**
+     * Gives the path exactly as the File holds it, so relative names are resolved as they are for
+     * the String overloads. A null file yields null, matching a null Filename.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
     }
 
     /**
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Index 0 serves the constructor; indices 1 to 4 serve the invoke overloads in source order.
+     * Index 0 serves the constructor; indices 1 to 4 serve the invoke overloads in source order,
+     * and indices 5 and 6 serve the two invokeWithFile methods.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "setClassName";
@@ -188,11 +229,13 @@
         names[2] = "invokeFunction";
         names[3] = "invokeFunction";
         names[4] = "invokeFunction";
+        names[5] = "invokeFunction";
+        names[6] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Must hold exactly the five names filled in above.
-        String[] names = new String[5];
+        // Must hold exactly the seven names filled in above.
+        String[] names = new String[7];
         $createCallSiteArray_1(names);
         return new CallSiteArray(F_SaveVectorForConnectionViewer.class, names);
     }
